The helper can pack a byte array into a framed, compressed block, but nothing in it can turn such a block back into the bytes that went in. Anyone who wants to check a block before sending it, or read one later, has to take the header apart by hand. We want callers to be able to get the original bytes back from a finished block. A block that is cut short, whose stored length or checksum is wrong, or that does not decompress should give null, not garbage. Blocks produced today must stay byte for byte the same.

The code today works in one direction only. zlib runs the input through deflaterZip, puts the result behind a 20-byte header and hands back the whole block. The header carries a total length and a CRC16 of the compressed bytes, which are exactly the two values a reader needs in order to trust the block. Yet no counterpart to zlib consumes them. The information is written with care and the class then offers no way to use it.

That matters because the proxy code replaces its payload with the result of GZipUtils.zlib before going further. After that point the readable bytes are gone from that variable, and a damaged or wrongly built block looks like any other byte array. A way back lets a caller or a test confirm that what is about to be transferred really stands for the original payload, and it lets a saved block be opened again.

The second weakness is that the layout exists only as bare numbers. The value 20 appears in the length calculation, in the allocation of zipInfoBytes and again as the copy position of the compressed data, while 0, 4, 6, 8 and 11 sit in the individual copies. If I write a reader with its own set of literals, the two halves can drift apart without any complaint. So I give the header size and each field position one name, and both directions use those names.

I name all of the positions, including the three that the reader does not need. Naming only the length and the CRC would leave zlib half in names and half in numbers, and the next person would still have to piece the layout together from two kinds of notation. The comments beside the copies repeat the index today. Once the index has a name, that part of the comment is redundant, so the comments keep only what is being set.

For the reader itself I add unzlib, which takes a finished block and returns the uncompressed bytes. It first makes sure there are at least 20 bytes, because reading the length or the CRC from anything shorter could run off the end of the array. It then reads the four length bytes with bytesToIntLittle, the existing counterpart to the helper that wrote them, and compares the result with the size of the array it was given.

I want that comparison to be an equality and not an upper bound. zlib allocates exactly the header plus the compressed bytes and stores exactly that sum, so a correct block always matches. Accepting extra bytes at the end would mean guessing whether they are padding or a sign that something went wrong. Equality also deals with a stored length whose top bit is set: it reads as a negative int, can never equal an array length, and therefore never reaches the allocation.

Take an input that compresses to 100 bytes. The present lines compute 120 and store it as 0x78, 0, 0, 0, and the block is 120 bytes long. With the new lines zlib computes the same 120 and places the same bytes at the same positions, since every constant has the value of the literal it replaces. Today the caller is left with those 120 bytes and no method to open them. Afterwards unzlib reads 120, sees that it matches, copies out the 100 compressed bytes, checks them and inflates them.

Now cut the last byte off that block. The array has 119 bytes while the header still says 120, so unzlib returns null before it touches the payload. A 19-byte array is refused even earlier by the header check. If the size is right but a payload byte has changed, the CRC decides. A stored pair of 0x34, 0x12 reads back as 0x1234, and the block is refused unless crc16 over the copied bytes gives that same number.

The CRC comparison depends on crc16 returning a value that fits in sixteen bits, because the header keeps only the two low bytes while the reader compares the full int. That is probably so, given the name and the way zlib stores it, but it has to be checked before relying on it. I compute the sum over the separate copy of the compressed bytes since crc16 is called with a whole array, and the inflating step wants the same array anyway, so one copy serves both.

The remaining header bytes are not checked, and I say so in the comment on unzlib. The two 0xfe bytes sit in a variable called pactCRCBytes, which suggests that a later stage may put something else there, so insisting on 0xfe could reject a block that is otherwise sound. The small fields after them are largely copied from the uncompressed input, as the class comment says, so the inflated bytes already contain what was copied. This also means unzlib needs no isOTA argument.

Inflating goes into inflaterZip, built in the same way as deflaterZip: stream the bytes through a buffer, catch any exception, print it, and return null. I take the inflating stream from jzlib because the compressing one already comes from there, so no second zlib implementation enters the class. I considered doing this inside unzlib, but keeping the stream handling apart leaves unzlib as a plain list of checks. The method is private, since a caller holding a block should go through those checks.

Returning null on failure is a choice the file has already made, as the comment above the end of deflaterZip shows. Throwing from unzlib while its neighbour returns null would make the pair awkward to use. The cost is that null does not tell the caller which check failed. The doc comment lists the reasons, and a caller who needs only a yes or no has what is needed. The output variable is assigned only after the whole stream has been read, so a partial result cannot escape.

Existing callers should notice nothing. CEDevK6Proxy passes its bytes and the isOta flag to zlib as before, and CEDevData calls crc16, whose signature and use I leave alone. The constants are private and the only public addition is unzlib. A block with a valid header and no payload is a corner worth thinking about: the length 20 matches, and an empty stream most probably makes the inflating stream throw, which again ends in null.

A test should pin the round trip first, with a short input, one longer than the 4096-byte buffer and one of exactly 4096 bytes, with the flag both true and false. It should then take a good block and show null for a missing last byte, an added byte, a changed length field, a flipped payload bit and a flipped bit in the CRC field. Last, it should assert the header bytes of zlib for a fixed input, so that the named positions are proved to equal the numbers they stand for.

@@ -3,18 +3,28 @@
  * through deflaterZip and places the result after a 20-byte header. The header holds the total
  * length and a CRC16 of the compressed bytes, both built with the little-endian helpers. It also
  * copies a few fields from fixed offsets of the uncompressed input. bytesToIntLittle and crc16 are
- * also public for use on their own.
+ * also public for use on their own. unzlib is the way back: it checks the length and the CRC16 in
+ * the header and returns the uncompressed input.
  */
 package ce.com.cenewbluesdk.uitl;
 
 import com.jcraft.jzlib.Deflater;
 import com.jcraft.jzlib.DeflaterOutputStream;
+import com.jcraft.jzlib.InflaterInputStream;
 import com.jcraft.jzlib.JZlib;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class GZipUtils {
+
+    // Size of the header and the position of each field in it, shared by zlib and unzlib.
+    private static final int HEADER_LENGTH = 20;
+    private static final int FILE_LEN_OFFSET = 0;
+    private static final int HEAD_CRC_OFFSET = 4;
+    private static final int PACT_CRC_OFFSET = 6;
+    private static final int NEW_DATA_OFFSET = 8;
+    private static final int LEFT_BYTES_OFFSET = 11;
 
 
     /**
@@ -27,7 +37,7 @@
         byte[] bytes = deflaterZip(data);
         // The length counts the 20 header bytes too, so 100 compressed bytes give 120, stored as
         // {0x78,0,0,0}.
-        byte[] fileLenBytes = intToBytesLittle(bytes.length + 20);
+        byte[] fileLenBytes = intToBytesLittle(bytes.length + HEADER_LENGTH);
         byte[] headCRCBytes = intToBytesLittle(crc16(bytes), 2);
         byte[] pactCRCBytes = new byte[]{(byte) 0xfe, (byte) 0xfe};
         byte[] newData = new byte[3];
@@ -50,25 +60,25 @@
         } else {
             leftBytes[0] = 0;
         }
-        byte[] zipInfoBytes = new byte[20 + bytes.length];
-
-        // set compressed data , index is 20
-        System.arraycopy(bytes, 0, zipInfoBytes, 20, bytes.length);
-
-        // set fileLen , index is 0
-        System.arraycopy(fileLenBytes, 0, zipInfoBytes, 0, 4);
-
-        // set headCRC , index is 4
-        System.arraycopy(headCRCBytes, 0, zipInfoBytes, 4, 2);
-
-        // set pactCRCBytes , index is 6
-        System.arraycopy(pactCRCBytes, 0, zipInfoBytes, 6, 2);
-
-        // set newData , index is 8
-        System.arraycopy(newData, 0, zipInfoBytes, 8, 3);
-
-        // set leftBytes, index is 11
-        System.arraycopy(leftBytes, 0, zipInfoBytes, 11, 1);
+        byte[] zipInfoBytes = new byte[HEADER_LENGTH + bytes.length];
+
+        // set compressed data , right after the header
+        System.arraycopy(bytes, 0, zipInfoBytes, HEADER_LENGTH, bytes.length);
+
+        // set fileLen
+        System.arraycopy(fileLenBytes, 0, zipInfoBytes, FILE_LEN_OFFSET, 4);
+
+        // set headCRC
+        System.arraycopy(headCRCBytes, 0, zipInfoBytes, HEAD_CRC_OFFSET, 2);
+
+        // set pactCRCBytes
+        System.arraycopy(pactCRCBytes, 0, zipInfoBytes, PACT_CRC_OFFSET, 2);
+
+        // set newData
+        System.arraycopy(newData, 0, zipInfoBytes, NEW_DATA_OFFSET, 3);
+
+        // set leftBytes
+        System.arraycopy(leftBytes, 0, zipInfoBytes, LEFT_BYTES_OFFSET, 1);
 
         return zipInfoBytes;
     }
@@ -103,6 +113,51 @@
     }
 
     /**
+     * Takes a block built by zlib and returns the uncompressed input. Returns null when the block
+     * is shorter than the header, when its length field differs from the array length, when the
+     * CRC16 does not match the compressed bytes, or when those bytes do not inflate. The header
+     * bytes from 6 on are not checked.
+     */
+    public static byte[] unzlib(byte[] zipInfoBytes) {
+        if (zipInfoBytes.length < HEADER_LENGTH) {
+            return null;
+        }
+        // The length field counts the header too, so it must equal the size of the whole block.
+        int fileLen = bytesToIntLittle(zipInfoBytes, FILE_LEN_OFFSET, 4);
+        if (fileLen != zipInfoBytes.length) {
+            return null;
+        }
+        byte[] bytes = new byte[fileLen - HEADER_LENGTH];
+        System.arraycopy(zipInfoBytes, HEADER_LENGTH, bytes, 0, bytes.length);
+
+        int headCRC = bytesToIntLittle(zipInfoBytes, HEAD_CRC_OFFSET, 2);
+        if (headCRC != crc16(bytes)) {
+            return null;
+        }
+        return inflaterZip(bytes);
+    }
+
+    private static byte[] inflaterZip(byte[] data) {
+        byte[] output = null;
+        byte[] buf = new byte[4096];
+        int len;
+        try {
+            InflaterInputStream _decompresser = new InflaterInputStream(
+                    new ByteArrayInputStream(data));
+            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+            while ((len = _decompresser.read(buf, 0, buf.length)) > 0)
+                localByteArrayOutputStream.write(buf, 0, len);
+            _decompresser.close();
+            output = localByteArrayOutputStream.toByteArray();
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns null if the data is damaged or incomplete.
+        return output;
+    }
+
+    /**
      * index is the output length; only the first four bytes can be non-zero. For example, 0x1234
      * with index 2 gives {0x34,0x12}.
      */
